Failure labels always append up to four cause messages after the top one. Callers that send the label in a size-limited place, such as a response header, cannot keep it short. Callers need a way to choose how many causes go in. The current default must stay as it is.

Today `label(Throwable)` picks the acknowledge or unknown type and calls `Type.write`. That calls `complete_message`, which starts the builder with `shift` plus the top message. It then walks the cause chain with a hard-coded `int i = 5;` and `while(--i > 0)`, so at most four cause messages are appended. The walk stops earlier on a missing cause or on a cause whose message hashes the same. Nothing lets a caller change that bound. The stand-in service puts a label into a response header, and a deep chain makes that header grow with no control from the caller.

I make the bound a parameter rather than adding a cut-down variant of the walk. `complete_message` takes the number of causes and seeds `i` with `causes + 1`. The rest of the loop stays as it is. `Type.write(Throwable)` keeps its signature and delegates with four, so the current behaviour and every existing caller are unchanged. A new `Type.write(Throwable, int)` and a new `label(Throwable, int)` expose the option. `label(Throwable, int)` uses the same `ack` check to pick the type, so the acknowledge or unknown marker still sits at the front and `get(String)` reads the type back the same way.

Edge cases: with zero causes, `i` starts at 1 and the loop body never runs, so only the top message follows the marker. A negative count behaves the same way, because `--i` is already at or below zero. If the error has no cause, the early `hasSameDiagnosisNextError` return still fires before the count matters. The comment on `complete_message` says the loop runs at most four times. It must now say the loop runs at most `causes` times, and that `write(Throwable)` passes four.

Take "top" caused by "middle" caused by "root". Today `label` gives the marker followed by " ### top ### middle ### root", and `label(error)` still gives that. With `label(error, 1)`, the loop appends " ### middle", then `--i` reaches 0 and the loop stops, giving " ### top ### middle". With `label(error, 0)` the result is just " ### top". A test should pin down both the default text and the shorter ones. It should also check that `get` on a label built with a limit still yields acknowledge for a `DomainException`.

@@ -26,7 +26,13 @@
 	
 	public static enum Type {unknown, acknowledge;
 		public String write(Throwable e) {
-			return new StringBuilder(get(this)).append(complete_message(e)).toString();
+			return write(e, 4);
+		}
+		/**
+		 * Same as write(Throwable), but appends the messages of at most the given number of causes.
+		 */
+		public String write(Throwable e, int causes) {
+			return new StringBuilder(get(this)).append(complete_message(e, causes)).toString();
 		}
 		/**
 		 * A missing cause, or a cause whose message has the same hash as the current one, ends the
@@ -41,13 +47,14 @@
 		/**
 		 * Example: "A" caused by "B", where B has no cause. The builder starts as " ### A"; the
 		 * hashes differ, so the loop appends " ### B", sees that B has no cause, and stops with "
-		 * ### A ### B". The loop runs at most four times, so at most five messages are joined.
+		 * ### A ### B". The loop runs at most causes times, so at most causes + 1 messages are joined;
+		 * write(Throwable) passes four.
 		 */
-		private String complete_message(Throwable error) {
+		private String complete_message(Throwable error, int causes) {
 			StringBuilder builder = new StringBuilder(new StringBuilder(shift).append(error.getMessage()).toString());
 			if(hasSameDiagnosisNextError(error)) return builder.toString();
 			
-			int i = 5;
+			int i = causes + 1;
 			Throwable cause = error.getCause();
 			while(--i > 0) {
 				builder.append(new StringBuilder(shift).append(cause.getMessage()).toString());
@@ -89,6 +96,16 @@
 		return Type.unknown.write(error);
 	}
 	
+	/**
+	 * Same as label(Throwable), but appends the messages of at most the given number of causes.
+	 */
+	public static String label(Throwable error, int causes) {
+		if(ack(error))
+			return Type.acknowledge.write(error, causes);
+		
+		return Type.unknown.write(error, causes);
+	}
+	
 	public static String name() {
 		return WebServerException.class.getSimpleName();
 	}
